Once a dialog from MaterialDialogBuilder has been shown, changing its buttons or its dismiss listener has no effect: the setters accept the new label or listener, return normally, and the dialog on screen keeps the old ones. The other setters already update a live dialog, and the same dialog instance is reused on later show() calls, so a builder cannot be reused for a different question. Make the button and dismiss-listener setters take effect after show() too, including bringing in a button that was absent or hiding one given no label. Dialogs configured before the first show() must look and behave as they do now.

The header comment states the contract plainly. The first show() creates the inner DialogView, its constructor applies every stored field to the inflated views, and from then on most setters push straight into the live dialog. Two groups are the exception: the button setters and the dismiss-listener setter only store values that are read at construction time. Since later show() calls re-show the same dialog instance, those stored values are never looked at again.

What makes this awkward is that it fails silently. Each button setter assigns a label field and a listener field and returns this, exactly as it does before show(). A caller who has just changed a title on a live dialog has every reason to expect the button to follow, and nothing tells them it did not. The worst outcome is a dialog whose text has moved on to a new question while its positive button still runs the old click listener.

Take a builder shown with the positive label "OK" and a listener A, followed by setPositiveButton("Retry", B). Under the present lines positiveText becomes "Retry" and positiveListener becomes B, but the Button still reads "OK" and still calls A, even after a dismiss and another show(). With the new lines the setter also hands "Retry" and B to the live Button, so the label and the action change together.

The cause sits in the constructor. All the knowledge of how a button is configured lives there, written out as four nearly identical blocks, one per button and kind of label, plus two more that hide a button when neither label is set. None of it can be reached from a setter. Adding a live path next to it would mean copying the same visibility, text, listener and elevation steps yet again.

So I would pull that logic into one method on DialogView, applyButton, which takes the Button, a resource id, a String and a listener. With no String label and a resource id of -1 it hides the button. Otherwise it sets the text, preferring the String, then sets the listener, flattens the elevation on Lollipop and makes the button visible. The constructor calls it once per button with the stored fields, and the setters call it with what they were just given.

The simpler route for the setters would be to pass the stored fields again, just as the constructor does. I decide against it because of precedence. At construction a String label overrides a resource label, whichever was set later. If a dialog is built with "OK" and someone then calls the resource overload, re-running that rule finds "OK" still in positiveText and keeps it, while the listener does change. That would bring back the mismatch between label and action in a narrower form.

Instead each live setter passes only its own kind of label: the resource overloads pass null for the String, and the String overloads pass -1 for the resource id. On a live dialog the last call therefore wins. The construction rule stays as it is, because callers who set both kinds before show() get the String label today and should keep getting it. For example, a resource label together with "Save" before the first show() gives "Save" under both the old and the new lines.

Passing only its own label also settles what an empty label means on a live dialog. setNegativeButton("", null) reaches applyButton with -1 and an empty String, so the button goes to GONE. That matches the construction rule that a button without any label is not shown, and it gives callers a way to drop a button when a two-choice dialog turns into a plain notice. Before show() an empty String still falls back to a stored resource label, as it does now.

The opposite direction matters just as much. A button that had no label at construction was set to GONE and never received a listener. When a label arrives later, applyButton sets the text and the listener and then makes the button visible, so it comes back fully wired. I expect the button row in the layout to make room for it, since both buttons are looked up from the same inflated views, but the spacing is probably worth a glance on a device.

There is one small difference at construction. The present code sets the resource text first and then overwrites it with the String, so a resource id that does not exist would throw even when a String hides it. The new method resolves the resource only when there is no String to show. I consider that harmless, because the text that ends up on the button is the same in every case that works today.

The dismiss listener is the simpler half. The constructor attaches it only when it is not null, and that can stay as it is. The setter gains a push into the live dialog through a small DialogView method, in line with how the cancel setter already delegates. After show(), passing null detaches the current listener, which is the natural reading of setting it to nothing. Only one listener is held at a time, so a later one replaces the earlier one.

Existing callers should notice nothing. MainActivity gives both of its buttons String labels before it calls show(), so dialogView is still null in those setters and the new branches are skipped. The constructor then applies the same labels and listeners through the shared method. The only code that sees a difference is code that calls these setters on an already built dialog, where the call currently does nothing on screen, and that is exactly the behaviour being asked for.

Three comments would become false and have to move with the code: the header sentence about setters that only store values, the note on the button setters saying they do not change buttons already shown, and the one on the dismiss listener saying it must be set before the first show(). The replacement for the button note should spell out the last-call-wins rule and the hiding rule, because neither follows from the signature alone.

A test should first pin the construction results: String only, resource only, both with the String winning, and neither with the button GONE. After show() it should check that a new label and listener replace the old pair, that the resource overload beats an earlier String, that an absent button appears and reacts to a click, and that an empty label hides one. For the dismiss listener it should replace the listener on a live dialog, dismiss it and see only the new one called. One last case should dismiss, relabel and show() again, because that kind of reuse is where stale buttons do the most harm.

@@ -2,9 +2,8 @@
  * Builds a styled AlertDialog from a custom layout. Title, message, buttons, content views,
  * background and cancel settings are kept in fields until show() is called. The first show()
  * creates the inner DialogView, whose constructor creates and shows the dialog and then applies
- * every stored field to the inflated views. After that, the view, content, background, title,
- * message and cancel setters also push their value straight into the live dialog. The button and
- * dismiss-listener setters only store values that are read at construction time. Later show()
+ * every stored field to the inflated views. After that, every setter also pushes its value
+ * straight into the live dialog, including the button and dismiss-listener setters. Later show()
  * calls re-show the same dialog instance.
  */
 package com.zennorix.support;
@@ -224,49 +223,10 @@
 			if(message != null)
 				setMessage(message);
 
-			// Resource labels are applied first and String labels second, so a String label
-			// overrides a resource label. Both paths share one listener field, which holds
-			// whichever setter ran last.
-			if(positiveTextResId != -1) {
-				positiveButton.setVisibility(View.VISIBLE);
-				positiveButton.setText(positiveTextResId);
-				positiveButton.setOnClickListener(positiveListener);
-				if(isLollipop()) positiveButton.setElevation(0f);
-			}
-
-			if(negativeTextResId != -1) {
-				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setText(negativeTextResId);
-				negativeButton.setOnClickListener(negativeListener);
-				if(isLollipop()) negativeButton.setElevation(0f);
-			}
-
-			if(!isNullOrEmpty(positiveText)) {
-				positiveButton.setVisibility(View.VISIBLE);
-				positiveButton.setText(positiveText);
-				positiveButton.setOnClickListener(positiveListener);
-				if(isLollipop()) positiveButton.setElevation(0f);
-			}
-
-			if(!isNullOrEmpty(negativeText)) {
-				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setText(negativeText);
-				negativeButton.setOnClickListener(negativeListener);
-				if(isLollipop()) negativeButton.setElevation(0f);
-			}
-
-			// A button stays hidden only if neither a String label nor a resource label was given.
-			if(isNullOrEmpty(positiveText)){
-				if(positiveTextResId == -1){
-					positiveButton.setVisibility(View.GONE);
-				}
-			}
-
-			if(isNullOrEmpty(negativeText)){
-				if(negativeTextResId == -1){
-					negativeButton.setVisibility(View.GONE);
-				}
-			}
+			// Both stored labels are passed, so at construction a String label overrides a
+			// resource label. The single listener field holds whichever setter ran last.
+			applyButton(positiveButton, positiveTextResId, positiveText, positiveListener);
+			applyButton(negativeButton, negativeTextResId, negativeText, negativeListener);
 
 			if(backgroundResId != -1) {
 				LinearLayout v = (LinearLayout) window.findViewById(R.id.material_background);
@@ -431,6 +391,33 @@
 			dialog.setCanceledOnTouchOutside(value);
 			dialog.setCancelable(value);
 		}
+
+		/**
+		 * Labels, wires and reveals one of the two layout buttons, or hides it when text is null
+		 * or empty and resId is -1. When both labels are given, text wins.
+		 */
+		public void applyButton(Button button, int resId, String text, View.OnClickListener listener){
+			boolean hasText = !isNullOrEmpty(text);
+			if(!hasText && resId == -1){
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if(hasText){
+				button.setText(text);
+			}else{
+				button.setText(resId);
+			}
+			button.setOnClickListener(listener);
+			if(isLollipop()) button.setElevation(0f);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Replaces the current dismiss listener; null detaches it.
+		 */
+		public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+			dialog.setOnDismissListener(listener);
+		}
 	}
 	
 	/**
@@ -473,12 +460,17 @@
 
 
 	/**
-	 * Button setters only store the text and listener, so calling them after show() does not
-	 * change the buttons already shown.
+	 * Before show() the button setters only store the label and listener, and a String label
+	 * overrides a resource label. After show() they update the live button at once and the last
+	 * call wins, whichever kind of label it gives; a call without a label (-1, null or an empty
+	 * String) hides the button.
 	 */
 	public MaterialDialogBuilder setPositiveButton(int res, View.OnClickListener listener){
 		this.positiveTextResId = res;
 		this.positiveListener = listener;
+		if(dialogView != null){
+			dialogView.applyButton(positiveButton, res, null, listener);
+		}
 		return this;
 	}
 
@@ -496,12 +488,18 @@
 	public MaterialDialogBuilder setPositiveButton(String text, View.OnClickListener listener){
 		positiveText = text;
 		positiveListener = listener;
+		if(dialogView != null){
+			dialogView.applyButton(positiveButton, -1, text, listener);
+		}
 		return this;
 	}
 
 	public MaterialDialogBuilder setNegativeButton(int res, View.OnClickListener listener){
 		this.negativeTextResId = res;
 		this.negativeListener = listener;
+		if(dialogView != null){
+			dialogView.applyButton(negativeButton, res, null, listener);
+		}
 		return this;
 	}
 
@@ -509,6 +507,9 @@
 	public MaterialDialogBuilder setNegativeButton(String text, View.OnClickListener listener){
 		negativeText = text;
 		negativeListener = listener;
+		if(dialogView != null){
+			dialogView.applyButton(negativeButton, -1, text, listener);
+		}
 		return this;
 	}
 	
@@ -550,10 +551,14 @@
 	}
 
 	/**
-	 * Only read at construction, so it must be set before the first show() to take effect.
+	 * Stored for construction and, once the dialog exists, swapped in at once. Only one listener
+	 * is held, so a later call replaces the earlier one and null removes it.
 	 */
 	public MaterialDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener){
 		this.dismissListener = listener;
+		if(dialogView != null){
+			dialogView.setOnDismissListener(dismissListener);
+		}
 		return this;
 	}
 
